Storing the flat contact list for a key wipes the expandable list for that key, and storing the expandable list wipes the flat one. A key can never hold both lists at once. Each setter should update only its own list and keep the rest of the entry.

Right now `setcontactList` and `setExpandablecontactList` each build a new `HashMap` with only their own list slot plus `lastUpdate` and `isRefresh`. That new map then replaces whatever was stored under the key. The comments even say so: every other slot is dropped. The task code stores both lists for the same key, calling `setcontactList(key, contactUsVOList)` and `setExpandablecontactList(key, headerVOList)`. Whichever call runs second silently discards the first list. Take a flat list of 5 items followed by a header list of 2. Today `getSizeList(key)` gives 0 and `getExpandableSizeList(key)` gives 2. With the fix they give 5 and 2. `getScheduleGroupedList(key, null)` falls back to `getcontactList(key)`, so it is also affected. Today it yields an empty list after the expandable setter runs. Afterwards it groups the stored items.

The file already has the tool for this. `checkIfKeyExists` guarantees an entry, creating one with every slot present when the key is missing, and `setLastUpdate` uses it before writing into the existing map. I follow that pattern: ensure the entry, fetch it, and put only the one list slot plus the fresh `lastUpdate` and `isRefresh` false. I considered copying the old entry into a new map. That brings no benefit over mutating in place, since nothing else holds the entry map. The `data == null` branches in both setters put the same value either way, so they collapse into a single put with identical behaviour.

On edge cases, a null list still stores null, and the getters still turn that into 0 or an empty list. A brand-new key now gets the default slots from `checkIfKeyExists`, including the epoch `lastUpdate`. That value is immediately overwritten with now, so the visible result matches today's. Since the setter now runs `checkIfKeyExists` first, a later `setLastRefresh` or `getLastRefresh` on that key still finds an entry, as before. The comments on both setters must stop claiming other slots are dropped. So must the note in `getSizeList` that says an entry from `setExpandablecontactList` has no flat list.

A test should set both lists for one key, in both orders, and check that both sizes survive. It should also check that `lastUpdate` moves and `isRefresh` reads false after each setter.

@@ -84,25 +84,21 @@
 	}
 
 	/**
-	 * Builds a fresh entry rather than updating the old one, so every other slot for this key,
-	 * including the expandable list, is dropped; lastUpdate becomes now and isRefresh false.
+	 * Stores the flat list in the key's entry, creating the default entry first if needed. The
+	 * other slots, including the expandable list, are kept; lastUpdate becomes now and isRefresh
+	 * false.
 	 */
 	public void setcontactList(String key, List<ContactUsVO> data) {
-		HashMap<String, Object> map = new HashMap<>();
-		if(data == null){
-			map.put("contactList", null);
-		} else {
-			map.put("contactList", data);
-		}
+		checkIfKeyExists(key);
+		HashMap<String, Object> map = this.contactList.get(key);
+		map.put("contactList", data);
 		map.put("lastUpdate", new Date());
 		map.put("isRefresh", false);
-		this.contactList.put(key, map);
 	}
 
 	public int getSizeList(String key){
 		checkIfKeyExists(key);
-		// An entry created by checkIfKeyExists or by setExpandablecontactList has no list here, so
-		// this returns 0.
+		// An entry that has never been given a flat list has none here, so this returns 0.
 		List<ContactUsVO> itemsList = (List<ContactUsVO>) contactList.get(key).get("contactList");
 		if(itemsList != null) {
 			return itemsList.size();
@@ -122,19 +118,15 @@
 	}
 
 	/**
-	 * Same replacement as setcontactList: the flat list for the key is dropped, lastUpdate becomes
-	 * now and isRefresh false.
+	 * Same update as setcontactList: only the expandable list slot is replaced and the flat list
+	 * is kept; lastUpdate becomes now and isRefresh false.
 	 */
 	public void setExpandablecontactList(String key, List<HeaderVO> data) {
-		HashMap<String, Object> map = new HashMap<>();
-		if(data == null){
-			map.put("ExpandablecontactList", null);
-		} else {
-			map.put("ExpandablecontactList", data);
-		}
+		checkIfKeyExists(key);
+		HashMap<String, Object> map = this.contactList.get(key);
+		map.put("ExpandablecontactList", data);
 		map.put("lastUpdate", new Date());
 		map.put("isRefresh", false);
-		this.contactList.put(key, map);
 	}
 
 	public int getExpandableSizeList(String key){
